Tapping the first-login image always dismisses the popup and opens the gift screen. A screen that shows this popup cannot record the tap, or send the user somewhere else, without copying the view. Callers need a way to react to the tap and, if they choose, replace the default navigation.

Right now btnImageClick does two fixed things. It calls dismiss(), then starts MyGiftActivity from the context passed at construction. The only choice a caller gets is whether show and dismiss animate. It cannot learn that the user tapped the image. It also cannot stop the gift screen from opening, for example when the popup is shown from a screen that already is the gift screen or that wants to open it with extras. The view exposes no hook at all, and the navigation is hard-wired into the click handler.

I want an optional listener that follows the familiar Android consume pattern. It returns a boolean, like View.OnLongClickListener. If it returns true, the tap is handled and the default startActivity call is skipped. If no listener is set, or it returns false, behaviour is exactly what it is today. I could add a plain void callback, but then a caller could only observe the tap and never replace the navigation. A separate flag to turn navigation off would split one decision across two settings. The boolean return covers both uses with one small interface kept inside the class. Callers set it through a setter, so existing code that builds the view and calls show() keeps compiling and behaving the same.

The order matters. dismiss() still runs first, so the bitmap is recycled and the image is switched back to the bundled drawable before the listener runs. A listener that shows the popup again, or opens its own screen, never sees a recycled bitmap on the ImageView. The listener is read at tap time, so setting it before or after show() both work. Passing null clears it.

A test should pin down three cases. With no listener, a tap still starts MyGiftActivity. With a listener that returns false, the listener is called once and MyGiftActivity still starts. With a listener that returns true, the listener is called and no activity is started. In every case the popup has been dismissed before the listener runs.

@@ -81,9 +81,13 @@
 
     @OnClick(R.id.img)
     public void btnImageClick() {
-        // Dismissing first runs the bitmap handling in dismiss before startActivity is called. The
-        // activity starts from the context passed at construction.
+        // Dismissing first runs the bitmap handling in dismiss before the listener or startActivity
+        // runs. Without a listener, or when it returns false, the activity starts from the context
+        // passed at construction.
         dismiss();
+        if (onImageClickListener != null && onImageClickListener.onImageClick()) {
+            return;
+        }
         context.startActivity(new Intent(context, MyGiftActivity.class));
     }
 
@@ -93,6 +97,19 @@
      */
     private CustomPopupWindow popup;
     private Bitmap bitmap;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Called when the image is tapped, after the popup is dismissed. Returning true means the tap
+     * is handled and MyGiftActivity is not opened.
+     */
+    public interface OnImageClickListener {
+        boolean onImageClick();
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     public void dismiss() {
         dismiss(true);
